Converting a display text back to its number depends on which raw key the table scan happens to meet first. Several keys can share one text. If one has a number and another has none, the same text can come out as its proper number or as the fallback 200. The current entries agree only because they are kept in step by hand. The result should depend on the table contents alone: a number held by any key with that text must count, and the lowest must win if they differ. Results for today's entries, the 200 fallback and null for unknown texts must stay.

The weak point is in getWertKonvertiert. It walks _bildInhalt, takes the first entry whose text equals the value, stores that key and breaks out of the loop. Only afterwards does it ask _bildInhaltWerte for the number of that one key. If there is none, it falls back to 200. The scan therefore commits to a key before it knows whether the key is of any use.

That would be harmless if every text belonged to exactly one key, but the table says otherwise. "Glätte" stands for both TLS-AS.Glätte and TLS.Glaettegefahr, and "neutral" for TLS.Neutral and TLS.Unbeklebt. The map is a HashMap, whose iteration order is not specified, so which of two such keys is met first is not something the code decides. The existing comments admit this and ask whoever adds a key to give it the same number, or the same absence, as its twin.

I have to be fair about the effect today. Both "Glätte" keys carry 180, so "Glätte" gives "180" whichever is found, and the comment in the method says the other shared texts agree as well. The fault is latent: the logic is correct only as long as two separate tables are kept consistent by hand. Both maps are protected, so a subclass can probably add entries too, and its author may never read that warning.

A concrete case shows the fault. Suppose a further raw key is given the text "Glätte" and nobody adds it to _bildInhaltWerte. Under the present lines, getWertKonvertiert returns "180" if one of the two old keys comes first and "200" if the new one does. The second answer is wrong, since a perfectly good number for that text exists. Under the new lines the numberless key is noted as a match, the scan goes on, 180 is picked up from the other keys, and the answer is "180" in any order.

So I let the loop run over all entries. For each matching text I remember that the text is known and look up the number of that key, keeping it if there is one. After the loop there are three outcomes: the text was never seen and the method returns null, it was seen but no key has a number and the method returns "200", or there is a number and that is returned. Separating "known text" from "has a number" matters, because a single null variable could not tell the first two cases apart.

Two keys with the same text might also carry different numbers. Taking the first number found would bring the order dependence straight back, so a rule is needed. I choose the smallest. In this table a closed lane has 5 and a lane change 10, while a dark display has 160, so the low end mostly stands for the more restrictive states, and erring in that direction seems the safer choice for a curve. Throwing an exception would also be unambiguous, but a slip in a table should not stop a whole evaluation from being shown.

I considered switching _bildInhalt to a LinkedHashMap. That would make the order predictable, but the first matching key would still win, so a numberless key placed early would still hide a numbered one. Building a text-to-number map once in a field initializer is another option. It would be filled before a subclass constructor body runs, though, so anything added there would be missed. Scanning at call time reads both maps as they are at that moment. The price is that the loop no longer stops early, which I accept for a table of this modest size.

The other inputs keep their results. "Nebel" matches TLS.Nebel, which has no number, so it remains "200". "Ende 80 km/h" still gives "140". A null value still matches nothing, because equals(null) is false, and still comes back as null. The existing tests expect "100" for "100 km/h" and "160" for "Aus", and both hold, since the full scan finds the same numbers for those texts.

Several comments become false with this and have to change too. The class header speaks of mapping the text back to its key, the description of _bildInhalt demands equal numbers for equal texts, the one for _bildInhaltWerte says a missing key yields 200, and the note at the "Glätte" entries refers to the key found first. I reword each to describe the new rule, so that nobody goes on following a constraint that no longer applies.

A test should pin this down with a small subclass that adds entries to the two protected maps. One case adds a numberless key with the text "Glätte" and expects "180". Another adds a key with that text and a number below 180, and expects the lower number. Since the order within a HashMap is not under the test's control, adding several numberless keys makes it more likely that the old behaviour would be caught. "Nebel" with "200" and an unknown text with null complete the set.

@@ -3,7 +3,8 @@
  * and turns raw display-content keys into readable text and numbers. An element id such as
  * "anzeige.A81.5008.HFB.S.anzeige4" is placed in a column through getSpaltenIndexRelativ. A raw
  * content key becomes short text through getBildInhalt, and getWertKonvertiert maps that text back
- * to its key and then to an integer, using 200 when the key has no number. Column names that start
+ * to every key that carries it and then to the smallest of their numbers, using 200 when none of
+ * them has a number. Column names that start
  * with "A-Typ" or "B-Typ" get a " [km/h]" suffix from getAttributKonvertiert. All tables are
  * filled in field initializers, which Java runs in declaration order, so the column constants are
  * set before the id map reads them, and the shown methods only read the tables.
@@ -473,9 +474,9 @@
 	 * Maps a raw display-content key to the short text shown in the table. getBildInhalt reads it
 	 * directly, and getWertKonvertiert scans it in reverse. Several keys share a text: "Glätte"
 	 * for TLS-AS.Glätte and TLS.Glaettegefahr, "Ölspur" for TLS-AS.Ölspur and TLS.Oelspur, and
-	 * "neutral" for TLS.Neutral and TLS.Unbeklebt. A new key whose text equals an existing one
-	 * needs the same number, or the same absence, in _bildInhaltWerte, because the reverse scan
-	 * may find either key.
+	 * "neutral" for TLS.Neutral and TLS.Unbeklebt. A new key may reuse an existing text without
+	 * having its own number in _bildInhaltWerte, because getWertKonvertiert looks at every key
+	 * with that text. If such keys carry different numbers, the smallest one counts.
 	 */
 	protected final Map<String, String> _bildInhalt = new HashMap<>() {{
 		// None of these three keys has a number in _bildInhaltWerte, so getWertKonvertiert returns
@@ -580,9 +581,9 @@
 	}};
 
 	/**
-	 * Integer per raw key, used by getWertKonvertiert after it has turned display text back into a
-	 * key. Keys missing here, such as TLS.Nebel or the distance keys like TLS.500Meter, yield 200
-	 * instead.
+	 * Integer per raw key, used by getWertKonvertiert when it turns display text back into its
+	 * keys. A text yields 200 when none of its keys is listed here, as is the case for TLS.Nebel
+	 * or the distance keys like TLS.500Meter.
 	 */
 	protected final Map<String, Integer> _bildInhaltWerte = new HashMap<>() {{
 		put("Dunkel", 160);
@@ -612,8 +613,8 @@
 		put("TLS.FahrstreifenWechselnNachLinks", 10);
 		put("TLS.FahrstreifenGesperrt", 5);
 
-		// Both keys whose text is "Glätte" carry 180, so the result for "Glätte" is 180 whichever
-		// key the reverse scan finds first.
+		// Both keys whose text is "Glätte" carry 180. Should the two ever differ,
+		// getWertKonvertiert uses the smaller number.
 		put("TLS.Glaettegefahr", 180);
 		put("TLS-AS.Glätte", 180);
 
@@ -679,30 +680,31 @@
 
 	@Override
 	public String getWertKonvertiert(final String attribut, final String value, final String objekt) {
-		String key = null;
-		// Reverse lookup by linear scan over _bildInhalt: the first entry whose text equals value
-		// wins. HashMap iteration order is unspecified, so for a shared text the key chosen is not
-		// fixed, although the current shared texts give equal numbers either way. A null value
-		// matches nothing, because equals(null) is false, so null comes back.
+		boolean textBekannt = false;
+		Integer result = null;
+		// Reverse lookup by linear scan over all of _bildInhalt. HashMap iteration order is
+		// unspecified, so the scan must not stop at the first match: a key without a number would
+		// otherwise hide another key with the same text that has one. Taking the smallest number
+		// keeps the result independent of the order. A null value matches nothing, because
+		// equals(null) is false, so null comes back.
 		for (final Map.Entry<String, String> entry : _bildInhalt.entrySet()) {
 			if (entry.getValue().equals(value)) {
-				key = entry.getKey();
-				break;
+				textBekannt = true;
+				final Integer wert = _bildInhaltWerte.get(entry.getKey());
+				if (wert != null && (result == null || wert < result)) {
+					result = wert;
+				}
 			}
 		}
 
 		// Worked cases: "Ende 80 km/h" gives TLS.EndeZulaessigeHoechst80, then 140, returned as
 		// "140". "Nebel" gives TLS.Nebel, which has no number, so "200" is returned. A text not in
 		// the table returns null.
-		if (key != null) {
-			Integer result = _bildInhaltWerte.get(key);
-			if (result == null) {
-				result = 200;
-			}
-			return String.valueOf(result);
+		if (!textBekannt) {
+			return null;
 		}
 
-		return null;
+		return String.valueOf(result != null ? result : 200);
 	}
 
 	@Override
